The exporters trust the offsets and address they are given. exportBin never checks its range. A reversed or empty start/end, or a range shorter than the two leading addresses, produces a backwards label such as "[1000-0FFD]" with no data records. In that case the address bytes are read from beyond the selected range. A negative address, or one above 0xFFFF, breaks the start-address record. exportDat rejects a reversed range but lets a negative start through, and then streams past the end of the file. Such calls should fail with the usual "Illegal Parameter" or "Bad BIN File" errors. They should not write a malformed tape.

exportBin works out begin and finish from start and end. A value of -1 means the whole file, and end is clamped to the length. It builds a header and hands everything to writeBin, with no check that the range makes sense. exportDat does check, with "if(finish <= begin)" and an "Illegal Parameter" error whose detail text gives the start and the inclusive end. The binary exporter has no such check. That gap is the root of the problem. writeBin's own loop comment even says that when endAddress <= baseAddress no records are written, so a nonsense range has been treated as a quiet no-op.

When an address is supplied, writeBin sets endAddress to baseAddress + (finish - begin). A reversed range makes that smaller than baseAddress. Take address 0x8000, start 0x20 and end 0x10 on a large file. finish is 0x10 and begin is 0x20, so endAddress becomes 0x7FF0. No data record is written, but the start record, the terminator and a MONITOR tag reading "8000-7FEF" are. The caller gets back "[8000-7FEF]", and the cassette looks valid while holding no data.

The address == -1 path is worse, because it reads the two little-endian addresses with no regard to finish. It only fails when the file itself runs out. Take a 100-byte file that starts 00 10 00 11, with start 0 and end 2. The four address bytes come from beyond the two-byte range, and dataLength is 2 - 4 = -2. The span is 0x100, so excess is max(-2 - 0x100, 0) = 0, and endAddress is 0x0FFE. The result is "[1000-0FFD]". A range of exactly four bytes is also wrong, only less visibly: dataLength is 0, endAddress equals baseAddress, and the label comes out as "1000-0FFF" for a block that carries no data at all.

The supplied address has a similar hole. Only -1 has a meaning among negative values. A value such as -2 gives baseAddress >>> 8 a huge high byte, and anything above 0xFFFF puts more than a byte into the start-address record. The checksum b is computed from those same oversized parts. The data records can still run past 0xFFFF by design, and the range tag has its longer form for that. The start address itself, though, has to fit in two bytes.

I want the range and address checks in exportBin, inside the try block just before the stream is opened, rather than at the top of the method as in exportDat. The javadoc promises the writer is closed in every case, including failure. A throw inside the try reaches the finally that calls writer.close(). It also passes through the existing catch that rewraps a CmuException with the input file, which is exactly what happens to the "Bad BIN File" failures from writeBin today. The rule is this: a negative begin, or finish <= begin, fails with "Illegal Parameter", and the detail text has the same "Start : ...\nEnd : ..." shape as the Dat check. An address below -1 or above 0xFFFF fails with "Illegal Parameter" and an "Address : ..." detail.

The check on the embedded addresses belongs in writeBin, in the address == -1 branch and before the first read. This is where the file's own fail("Bad BIN File") is used for a short header. A range that cannot hold the four address bytes plus at least one data byte is a bad BIN file in just the same sense. So if finish - begin <= 4, it fails there. I considered clamping dataLength at zero instead. That would still read the addresses from outside the range, and it would still emit an empty block with a reversed label, so it only hides the symptom.

With both checks in place, endAddress is always above baseAddress. With an address given, finish - begin is at least 1. From the data, dataLength is at least 1, and the span is at least 1, so excess is at most dataLength - 1. The comment on the record loop claiming that nothing is written when endAddress <= baseAddress becomes false, so it should say instead that at least one record is written. The javadoc on exportBin should also list what is now rejected.

exportDat has the remaining hole: "if(finish <= begin)" lets any negative start other than -1 through. With start -5 and end -1 on a 10-byte file, begin is -5 and finish is 10. writeDat skips nothing and then loops from -5 to 9. The last five reads hit end of file, and -1 goes to the writer five times, while startBlock is also given -5 as the offset. Adding begin < 0 to the same condition closes that. The message and the comment above it stay the same in spirit, and the comment just needs to mention the negative start.

The calls made today are unaffected, except for a BIN of exactly four bytes. TapeOpener, TableWriter and N80Writer all pass -1 for both offsets, and apart from -1 the only address any of them passes is 0x8000, so only a four-byte BIN opened through TapeOpener's -1 address can trip the new checks. The existing test exports a BIN whose range holds four address bytes and three data bytes and expects "[1000-1002]". That file is longer than four bytes, so it still passes. Apart from that, only a script conversion with explicit offsets or an explicit address can now see the new errors, and those are exactly the malformed cases.

Tests should pin the boundaries. For exportBin with an address: start equal to end fails with Illegal Parameter, start plus one succeeds with a single-byte record, and addresses -2 and 0x10000 fail while 0xFFFF succeeds. Without an address, ranges of four bytes and of two bytes both fail with Bad BIN File. The writer should be closed after each failure. For exportDat, a start of -2 should be rejected while -1 still exports the whole file.

@@ -23,7 +23,9 @@
 
 	/**
 	 * start and end of -1 select the whole file, and end is clamped to the file length and is
-	 * exclusive. The writer is closed in every case, including failure.
+	 * exclusive. An empty or reversed range, any other negative start, and an address outside
+	 * 0x0000-0xFFFF (other than -1, which takes the addresses from the data) are rejected as an
+	 * Illegal Parameter. The writer is closed in every case, including failure.
 	 */
 	public static String exportBin(final CmuWriter writer, final File inputFile, long start, long end, int address,
 			final String name) throws CmuException
@@ -73,6 +75,16 @@
 
 		try
 		{
+			// Checked inside the try so that the writer is still closed on rejection. The message
+			// shows the end as inclusive, as for DAT files.
+			if((begin < 0L) || (finish <= begin))
+				throw new CmuException("BinUtil", "Illegal Parameter", "Start : " + begin + "\nEnd : "
+						+ (finish - 1), inputFile);
+
+			// The start address record holds exactly two bytes.
+			if((address < -1) || (address > 0xFFFF))
+				throw new CmuException("BinUtil", "Illegal Parameter", "Address : " + address, inputFile);
+
 			input = new BufferedInputStream(new FileInputStream(inputFile));
 
 			return writeBin(writer, input, begin, finish, address, regs, header, path);
@@ -121,6 +133,12 @@
 		{
 			int addlow;
 			int addhigh;
+
+			// The selected range must hold both addresses and at least one data byte. Otherwise
+			// the addresses would be read from past finish and the data length would be zero or
+			// negative, giving a reversed range.
+			if((finish - begin) <= 4L)
+				fail("Bad BIN File");
 
 			// The data starts with two little-endian addresses
 			if((addlow = input.read()) == -1)
@@ -197,8 +215,8 @@
 
 		for(int position = baseAddress ; position < endAddress ; position += recordSize)
 		{
-			// Records hold at most 255 bytes, and the last one takes the remainder. If endAddress
-			// <= baseAddress, none are written.
+			// Records hold at most 255 bytes, and the last one takes the remainder. The range
+			// checks leave endAddress above baseAddress, so at least one record is written.
 			if((endAddress - position) > 0xff)
 				recordSize = 0xff;
 			else
@@ -260,8 +278,9 @@
 		finish = ((end == -1) ? length : ((end > length) ? length
 				: end));
 
-		// An empty or reversed range is rejected, and the message shows the end as inclusive.
-		if(finish <= begin)
+		// An empty or reversed range, or a negative start other than -1, is rejected, and the
+		// message shows the end as inclusive.
+		if((begin < 0) || (finish <= begin))
 			throw new CmuException("DatUtil", "Illegal Parameter",
 					"Start : " + begin + "\nEnd : " + (finish - 1), inputFile);
 
